Choosing a row's title in onBindViewHolder is harder to read and change than it should be. The check for a missing name is repeated for every language, the name is fetched and the label set in two places, and Spanish and Chinese are each tested twice, so the result depends on branch order. Please simplify this so that each decision is made once and the Chinese script rule can be read on its own. Every row must keep the title it has today, including English for lottie categories and an empty title when there is no name.

The title logic in onBindViewHolder answers a small question: given a category's DisplayAssetName, which getter supplies the text? The present code answers it in two parallel branches. The lottie branch fetches the name, guards it against null, takes getEn and sets the label. The other branch fetches the name again, works through the languages and sets the same label through a local TextView variable.

The most obvious repetition is the null guard. Every assignment to title has the form name != null, then a getter, otherwise null. That is once for lottie and sixteen times in the language chain, seventeen copies of one decision. None of them depends on the language, because a missing name gives a null title whichever branch runs. Anyone adding a language has to copy the guard too, and forgetting it would turn a blank title into a NullPointerException for that one language only.

The second awkwardness is the pairing of branches. Spanish is tested first with a country other than MX and then again without a condition, so the second test means Mexican Spanish only because of where it stands. Chinese does the same with a longer negated condition, where the first branch is Simplified and the second is whatever is left. The comment has to warn that order matters, which tells me the structure is not carrying the meaning.

I want the null case settled first. The name is fetched once, and if it is null the title is null. Otherwise a lottie category takes getEn, and anything else goes to the language chain. Past that first test every getter can be called directly, and the label is set once after all the branches meet. The local TextView then has no purpose, and its import goes with it, since that declaration is what needs the type.

Inside the chain, Spanish becomes a single branch that picks between getEsMx and getEs by country. Chinese becomes a single branch that picks between getZht and getZhs. With one test per language the conditions are mutually exclusive, so the order of the branches stops mattering and the comment no longer has to explain it. What remains worth saying is that an unlisted language falls back to English.

The Chinese rule deserves its own small method, because it is the only condition here that takes real thought. At present it is a negation around an or, with an and binding more tightly inside it. Put positively, a script that is present decides alone, and only Hant means Traditional. An empty script leaves the decision to the country, where TW, HK and MO mean Traditional. I make it private and static and pass it the Locale, since it needs nothing from the adapter.

Two inputs show that the rewritten rule agrees with the old one. For zh with country TW and an empty script, the present inner condition is true through the country part, its negation fails the first zh test, and the second zh test gives getZht. In the new form the empty script leads to the country check, TW matches, and the result is again getZht. For zh with script Hans and country HK, the present inner condition is false, because the script is neither Hant nor empty, so the first test passes and gives getZhs. In the new form the script is not empty and is not Hant, so the answer is false and getZhs is used, with the country never consulted.

I considered replacing the chain with a switch on the language, or a table from language code to getter. A switch that assigns title needs a break after each case, which makes it longer than the existing chain for no gain in clarity. A table would need a function object per language and would still need special handling for Spanish and Chinese. Keeping the if chain leaves the familiar shape in place and confines the work to what is actually repeated.

The default locale is also asked for three times, once each for language, country and script. I read it once into a local and derive the rest from that. The three parts then always belong to the same locale, and the helper can take a single argument. It is still read during the bind, so a row bound after a locale change picks up the new language as before. The comment saying it is read on every bind needs rewording, though, because rows with no name, like lottie rows, do not reach that code.

One difference in evaluation order is worth noting. The name is now fetched before the lottie flag is examined, and the flag is not examined at all when the name is null. Both getName and isAnimationLottie are probably plain accessors, in which case this has no effect, but a quick look at DisplayCategoryManifest should confirm it. The visible outcome for a missing name is the same either way: the label receives a null CharSequence, which a TextView shows as empty text. That call must still happen, because a recycled row could otherwise keep the title of the category it showed earlier.

Nothing changes for callers. AnimationDisplayDialog constructs the adapter with a context, a callback, a list and a root category, and none of that is involved here. The cast to CharSequence on the label call stays, so the same overload is chosen as now. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the cases where the structure moves. For Spanish that means es-MX giving getEsMx, with es-ES and plain es giving getEs. For Chinese it means zh-CN and Hans with HK giving getZhs, and zh-TW without a script and Hant with any country giving getZht. Beyond those, an unlisted language such as pt should give getEn, a lottie category should give getEn under a German locale, and a null name should clear the label on both a lottie and an ordinary category. The tests need to restore the default locale afterwards, because it is global to the process.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,65 +57,54 @@
 		RecyclerView recyclerView = holder.recyclerView;
 		DisplayCategoryManifest item = (DisplayCategoryManifest)this.items.get(position);
 		String title;
-		DisplayAssetName name;
-		if (item.isAnimationLottie())
+		DisplayAssetName name = item.getName();
+		if (name == null)
+		{
+			title = null;
+		} else if (item.isAnimationLottie())
 		{
 			// lottie animation icons always use the English name
-			name = item.getName();
-			title = (name != null) ? name.getEn() : null;
-			holder.titleLabel.setText((CharSequence) title);
+			title = name.getEn();
 		} else
 		{
-			TextView titleLabel = holder.titleLabel;
 			// other animation icons use the name for the device language
-			name = item.getName();
-			// The default locale is read on every bind, so a locale change affects only rows bound
-			// afterwards.
-			String language = Locale.getDefault().getLanguage();
-			String country = Locale.getDefault().getCountry();
-			String script = Locale.getDefault().getScript();
+			// The default locale is read each time a name is picked here, so a locale change
+			// affects only rows bound afterwards.
+			Locale locale = Locale.getDefault();
+			String language = locale.getLanguage();
 
-			// Branch order matters. es with country MX fails the first es test and lands on
-			// getEsMx, while es-ES gets getEs. Any language not listed falls back to getEn.
+			// Each language is tested once. Any language not listed falls back to getEn.
 			if (language.equals("ar")) {
-				title = (name != null) ? name.getAr() : null;
+				title = name.getAr();
 			} else if (language.equals("de")) {
-				title = (name != null) ? name.getDe() : null;
-			} else if (language.equals("es") && !country.equals("MX")) {
-				title = (name != null) ? name.getEs() : null;
+				title = name.getDe();
 			} else if (language.equals("es")) {
-				title = (name != null) ? name.getEsMx() : null;
+				title = locale.getCountry().equals("MX") ? name.getEsMx() : name.getEs();
 			} else if (language.equals("fi")) {
-				title = (name != null) ? name.getFi() : null;
+				title = name.getFi();
 			} else if (language.equals("fr")) {
-				title = (name != null) ? name.getFr() : null;
+				title = name.getFr();
 			} else if (language.equals("it")) {
-				title = (name != null) ? name.getIt() : null;
+				title = name.getIt();
 			} else if (language.equals("iw")) {
-				title = (name != null) ? name.getIw() : null;
+				title = name.getIw();
 			} else if (language.equals("ja")) {
-				title = (name != null) ? name.getJa() : null;
+				title = name.getJa();
 			} else if (language.equals("ko")) {
-				title = (name != null) ? name.getKo() : null;
+				title = name.getKo();
 			} else if (language.equals("nb")) {
-				title = (name != null) ? name.getNb() : null;
+				title = name.getNb();
 			} else if (language.equals("nl")) {
-				title = (name != null) ? name.getNl() : null;
+				title = name.getNl();
 			} else if (language.equals("sv")) {
-				title = (name != null) ? name.getSv() : null;
-			} else if (language.equals("zh") && !(script.equals("Hant") || script.isEmpty() && (country.equals("TW") || country.equals("HK") || country.equals("MO")))) {
-				// Simplified unless the script is Hant, or the script is empty and the country is
-				// TW, HK or MO. For example, zh-CN gets getZhs and zh-TW with no script gets
-				// getZht.
-				title = (name != null) ? name.getZhs() : null;
+				title = name.getSv();
 			} else if (language.equals("zh")) {
-				title = (name != null) ? name.getZht() : null;
+				title = usesTraditionalChinese(locale) ? name.getZht() : name.getZhs();
 			} else {
-				title = (name != null) ? name.getEn() : null;
+				title = name.getEn();
 			}
-
-			titleLabel.setText((CharSequence) title);
 		}
+		holder.titleLabel.setText((CharSequence) title);
 
 		// A new layout manager is installed on each bind, with 6 columns on tablets and 4
 		// otherwise.
@@ -124,6 +112,20 @@
 		// A new inner adapter per bind means a recycled row never keeps the previous item's grid.
 		RecyclerView.Adapter adapter = (RecyclerView.Adapter)(new MultiTypeAdapter(this.context, new InputContentHolder(this), item, this.sectionInfo));
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * For a Chinese locale, a script decides alone and only Hant is Traditional. With no script,
+	 * the countries TW, HK and MO are Traditional and all others, such as CN, are Simplified.
+	 */
+	private static boolean usesTraditionalChinese(Locale locale)
+	{
+		String script = locale.getScript();
+		if (!script.isEmpty())
+			return script.equals("Hant");
+
+		String country = locale.getCountry();
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
 	}
 
 	@Override
